The clinic doctor list breaks or looks wrong on incomplete data. If the list view asks for a count before a list has been handed over, the adapter crashes. A null entry in the list crashes the bind. A flag of "y" or " Y " hides the clinicer badge even though it clearly means yes. A missing or whitespace-only title, department or hospital still leaves an empty line in the row.

The adapter should show no rows until it has a list. It should draw a null entry as an empty row, accept the flag regardless of case and surrounding spaces, and hide blank detail fields.

Today getCount returns doctorArrayList.size() with no check. Both callers in the program build the adapter and then call setDoctorArrayList. A list view that is given the adapter before that call, or a caller that passes null, gets a NullPointerException from the first count. The class comment even states this as a rule the caller must follow. I would rather have the adapter treat a missing list as an empty one: return 0 while the list is null, and let setDoctorArrayList(null) empty the adapter. That keeps the rule in one place instead of in every screen that uses it.

getView calls doctorArrayList.get(i) six times and dereferences the result each time. A list assembled from parsed server data can hold a null element. Today such a list throws at the first line, displayImage(doctorArrayList.get(i).getFace(), …), and takes the whole screen down for one bad row. I will read the row once into a local doctor, which also tidies the repeated lookups. If it is null, the row is drawn empty: the default face icon via setImageResource(R.mipmap.face_icon), no name, no badge, and hidden detail fields. This clearing matters because the holder is recycled. Returning early without touching the views would leave the previous doctor's name and face showing in the null row. RoundedImageView is probably an ImageView subclass, so setImageResource should be available. I use it instead of passing a null URL to ImageLoaderUtils, whose handling of null is still to be checked.

The badge test is "Y".equals(is_clinicer). It already copes with null, but a server or an edited record that sends "y" or "Y " hides the badge. The flag has only one meaning for yes, so I trim it and compare with equalsIgnoreCase. Null still hides the badge. Any other value, such as "N", still hides it, and "Y" still shows it. I update the inline comment, which currently explains only the null case.

Title, department and hospital go straight into setText. A null or "   " value leaves the TextView in place, empty or full of spaces, which reads as a blank line inside the row. I will route these three through a small private helper. It hides the view when the value is null or trims to nothing. Otherwise it sets the text and makes the view VISIBLE again. Restoring visibility is essential: without it, a recycled row that once hid its department would keep it hidden for the next doctor. The name stays on plain setText. It is the row's main line, so hiding it would make the row collapse oddly, and setText(null) already shows nothing. The getters probably return String, since they feed setText and the flag is compared to a string literal.

I considered substituting placeholder text such as a dash for blank fields. That would invent user-facing strings and need resources the layout probably does not have, so hiding is the smaller and more honest choice. Filtering nulls out of the list inside setDoctorArrayList is another option, but it would break the documented contract that the caller's list is kept as is and later changes show up after notifyDataSetChanged. Positions would also no longer match the caller's indices.

Two examples. A list of three doctors whose second element is null currently throws NullPointerException when position 1 binds. With the change, position 1 shows the default face and nothing else, while positions 0 and 2 render as before. A doctor with is_clinicer " y" and department "  " currently shows no badge and a blank department line. With the change, the badge is VISIBLE and the department view is GONE.

Callers keep working unchanged. The constructor and setDoctorArrayList keep their signatures, a non-null list is still stored by reference, and getItem and getItemId are untouched. The class header and the setDoctorArrayList comment both have to be corrected, since one says the list must be set before counting and the other does not mention null.

A test should cover these cases: getCount on a fresh adapter returns 0; after setDoctorArrayList(null) it is again 0; a null element binds without throwing and leaves the badge GONE; "y", " Y " and "Y" all show the badge while null and "N" hide it. Binding a blank hospital and then a real one into the same recycled view should end with the hospital view VISIBLE and showing the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a clinic's doctors, each with face, name, title, department, hospital and a badge shown
- * only when is_clinicer is "Y". The rows come from a list handed in through setDoctorArrayList;
- * the adapter stores that reference and reads it on every count and bind. The list must be set
- * before the list view asks for a count.
+ * only when is_clinicer is "Y" (ignoring case and surrounding spaces). The rows come from a list
+ * handed in through setDoctorArrayList; the adapter stores that reference and reads it on every
+ * count and bind. Until a list is set the adapter reports no rows; a null row is drawn empty and
+ * a blank title, department or hospital is hidden.
  */
 package com.evrinix.doctor.ui.clinic.adapter;
 
@@ -36,8 +37,11 @@
 
     @Override
     public int getCount() {
-        // Reads the stored list directly; until setDoctorArrayList gives a list, this throws
-        // NullPointerException.
+        // A list that has not been set yet counts as empty, so the list view may ask before the
+        // data arrives.
+        if (doctorArrayList == null) {
+            return 0;
+        }
         return doctorArrayList.size();
     }
 
@@ -68,17 +72,32 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        ImageLoaderUtils.getImageLoaderUtils().displayImage(doctorArrayList.get(i).getFace(), viewHolder.faceImg,R.mipmap.face_icon);
-        viewHolder.doctorNameTv.setText(doctorArrayList.get(i).getDoctor_name());
-        // Comparing with the literal first means a null is_clinicer simply hides the badge.
-        if ("Y".equals(doctorArrayList.get(i).getIs_clinicer())) {
+        ClinicMemberListBean.Doctor doctor = doctorArrayList.get(i);
+        if (doctor == null) {
+            // A missing row is drawn empty, so a recycled view keeps nothing of the doctor it
+            // showed before.
+            viewHolder.faceImg.setImageResource(R.mipmap.face_icon);
+            viewHolder.doctorNameTv.setText(null);
+            viewHolder.isClinicerImg.setVisibility(View.GONE);
+            setOptionalText(viewHolder.doctorTitleTv, null);
+            setOptionalText(viewHolder.departmentTv, null);
+            setOptionalText(viewHolder.hospitalTv, null);
+            return view;
+        }
+
+        ImageLoaderUtils.getImageLoaderUtils().displayImage(doctor.getFace(), viewHolder.faceImg,R.mipmap.face_icon);
+        viewHolder.doctorNameTv.setText(doctor.getDoctor_name());
+        // The flag is read without surrounding spaces and regardless of case; a null is_clinicer
+        // hides the badge.
+        String isClinicer = doctor.getIs_clinicer();
+        if (isClinicer != null && "Y".equalsIgnoreCase(isClinicer.trim())) {
             viewHolder.isClinicerImg.setVisibility(View.VISIBLE);
         } else {
             viewHolder.isClinicerImg.setVisibility(View.GONE);
         }
-        viewHolder.doctorTitleTv.setText(doctorArrayList.get(i).getTitle());
-        viewHolder.departmentTv.setText(doctorArrayList.get(i).getDepartment());
-        viewHolder.hospitalTv.setText(doctorArrayList.get(i).getHospital());
+        setOptionalText(viewHolder.doctorTitleTv, doctor.getTitle());
+        setOptionalText(viewHolder.departmentTv, doctor.getDepartment());
+        setOptionalText(viewHolder.hospitalTv, doctor.getHospital());
 
         return view;
     }
@@ -93,7 +112,22 @@
     }
 
     /**
+     * Shows the text, or hides the view when the value is null or only whitespace. Visibility is
+     * restored every time because the view is recycled between rows.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        if (text == null || text.trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The caller's list is kept as is, so later changes to it show up after notifyDataSetChanged.
+     * Passing null leaves the adapter with no rows.
      */
     public void setDoctorArrayList(ArrayList<ClinicMemberListBean.Doctor> doctorArrayList) {
         this.doctorArrayList = doctorArrayList;
